The set of analytics platforms is settled when the adapter is constructed. A platform that only becomes available later, for example after the user consents to it, has no proper way in: adding it to the original list gives it events but never initializes or starts it. Callers should be able to register a platform at runtime and withdraw it again. A late platform must be initialized, and started if an activity is currently started. A withdrawn one should be stopped in the same situation. Registering a platform twice has no effect. Platforms supplied at construction behave as today and cannot be withdrawn this way.

The adapter takes its platforms once, in the constructor, and stores that exact list in `analyticsPlatforms`. The init block then runs `initializeAnalyticsPlatform(application)`, and this is the only moment at which the class itself initializes anything. Nothing keeps the `Application` afterwards, so the adapter has no means of bringing a newcomer to the same state as the others.

There is a half-open door, which the comment on the property describes. The list is not copied, so a caller who keeps a mutable reference can add to it and change who receives later events. That route is a trap, because the new platform starts receiving events without ever having been initialized. If an activity has already been started, it has missed `startAnalyticsPlatforms` as well.

A concrete case shows this. I build the adapter with a mutable list holding platform `a`, call `startAnalyticsPlatforms(activity)`, and then append `b` to the list. Under the present lines `a` has seen the initialization and the start, while `b` has seen neither. When `stopAnalyticsPlatforms(activity)` arrives, both get it, so the first call `b` ever receives may be a stop. Under the new lines I call `addAnalyticsPlatform(b)` instead. `b` gets `initializeAnalyticsPlatform(application)`, then `startAnalyticsPlatforms(activity)`, and only then joins the recipients, so the later stop reaches `a` and then `b`, both properly started.

I could copy the constructor list into one mutable list and add to that. It would be shorter, but it would break the documented behaviour that the caller's own list stays live. I therefore keep the passed list as it is, under the name `constructorPlatforms`, and hold runtime registrations in a separate `addedPlatforms`. The name `analyticsPlatforms` stays and becomes a computed property that joins the two, so the forwarding methods keep iterating the same name and need no attention.

While nothing has been added, the getter returns `constructorPlatforms` itself. An adapter that never uses the new feature therefore iterates exactly the object it iterates today and allocates nothing extra per event. Once something has been added, each event builds a small joined list, which I accept because the number of platforms is probably a handful. The order is constructor platforms first, then added ones in registration order.

For `addedPlatforms` I use `CopyOnWriteArrayList`. Registrations are rare and events are frequent, and a consent callback may well arrive on a different thread from the one delivering an event. A delivery in progress then finishes with the recipients it began with, and a platform registered meanwhile sees only the next event. `startedActivity` is a plain field, because I expect the start and stop calls, like registration in the usual case, to come from the main thread.

Starting a latecomer requires knowing which activity is started, so the adapter now has to remember it. A strong reference would let a long-lived adapter keep a dead activity in memory, so I hold it in a `WeakReference`. If the activity has been collected, the latecomer is simply not started and waits for the next `startAnalyticsPlatforms`. If a caller never sends a stop, the remembered activity can outlive its useful life until it is collected, which is the price of leaving the pairing of start and stop to the caller.

The stop side needs more care than setting the field to null. When one screen opens another, Android starts the second activity before it stops the first. If the calls follow that lifecycle, the adapter sees start with B and then stop with A, and clearing unconditionally would forget that B is running. I therefore forget the activity only when the context passed to stop is that same activity, or when it is not an `Activity` at all, as with an application context, where nothing more precise can be known. Forwarding to the platforms is untouched: every stop still reaches each of them with the same object.

In `startAnalyticsPlatforms` I record the activity before forwarding. If a platform registers another one from inside its own start call, the newcomer is started by its registration, and the running loop, which works on the list it fetched at the beginning, does not start it a second time. Recording afterwards would leave that newcomer unstarted.

Registration initializes and starts the platform before adding it. If either call throws, the exception reaches the caller and the platform is not among the recipients, which beats delivering events to something half set up. `addAnalyticsPlatform` returns false and does nothing when the platform is already present in either list, since a repeated consent callback should not double its events. The constructor list may still contain duplicates, and they keep receiving everything twice as the comment there says.

`removeAnalyticsPlatform` only withdraws what was added at runtime. The constructor list belongs to the caller and may be immutable, so for its members the method returns false and changes nothing. A successful removal takes the platform out first and then stops it if an activity is still remembered, so it ends in a balanced state. The existing screens call event methods such as `notificationScreenDisplayed()` on the adapter, and they need no change because the constructor and the forwarding signatures stay as they are.

Several comments become false and have to follow: the header speaks of a fixed list and no other state, the init block's warning names a declaration that is no longer the relevant one, and the start method claims that nothing is remembered. A test should use recording platforms and pin down the sequence for a platform added before and after a start, the B-started-then-A-stopped case, and a stop with an application context followed by a registration. It should also check that a second registration returns false without a second initialization, that removal stops delivery, and that a constructor platform cannot be removed. A last case should append to the caller's own list and confirm that events still reach the appended platform.

@@ -1,23 +1,28 @@
 /*
- * Fans out each analytics event to a fixed list of AnalyticsPlatform instances, so callers hold
+ * Fans out each analytics event to a list of AnalyticsPlatform instances, so callers hold
  * one AbstractAnalyticsPlatform and every registered platform receives the same call. Construction
  * immediately runs initializeAnalyticsPlatform on each platform, which requires the list to be set
- * before the init block runs. Every other method forwards its arguments unchanged, in list order,
+ * before the init block runs. addAnalyticsPlatform and removeAnalyticsPlatform change who receives
+ * later events. Every other method forwards its arguments unchanged, in list order,
  * to the method of the same name on each platform, with no filtering, validation or conversion.
- * The adapter keeps no state of its own beyond the list, so the platforms decide which call orders
- * they accept. An empty list turns every call into a no-op.
+ * Beyond the platforms, the adapter only remembers the application and the started activity, which
+ * it needs to bring a late platform up to date. The platforms decide which call orders they accept.
+ * With no platforms at all, every event is a no-op.
  */
 package co.tallato.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AnalyticsPlatformAdapter adapts a collection of AnalyticsPlatforms into a single AbstractAnalyticsPlatform.
  * You can think of this class as an AnalyticsPlatform which in turn gives events to
  * all the analytics platforms collected.
- * Pass the list of platforms to the AnalyticsPlatformAdapter constructor.
+ * Pass the list of platforms to the AnalyticsPlatformAdapter constructor. A platform that only
+ * becomes available later can be registered with addAnalyticsPlatform.
  */
 class AnalyticsPlatformAdapter(application: Application, analyticsPlatformPlatforms: List<AnalyticsPlatform>) : AbstractAnalyticsPlatform() {
 
@@ -27,11 +32,31 @@
      * initialization, twice. If the caller keeps a mutable reference to this list, later additions
      * or removals change who receives later events.
      */
-    private val analyticsPlatforms: List<AnalyticsPlatform> = analyticsPlatformPlatforms
-
-    /**
-     * This block must stay below the analyticsPlatforms declaration. Kotlin runs property
-     * initializers and init blocks in source order, so moving it above would call forEach on a
+    private val constructorPlatforms: List<AnalyticsPlatform> = analyticsPlatformPlatforms
+
+    /**
+     * Platforms registered through addAnalyticsPlatform, in the order they were added. The list
+     * copies on write, so a change made while an event is being delivered only affects later events.
+     */
+    private val addedPlatforms = CopyOnWriteArrayList<AnalyticsPlatform>()
+
+    private val hostApplication: Application = application
+
+    /**
+     * The activity most recently started and not yet stopped. Held weakly, so the adapter never
+     * keeps a finished activity in memory.
+     */
+    private var startedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Everyone who receives events: the constructor platforms first, then the added ones.
+     */
+    private val analyticsPlatforms: List<AnalyticsPlatform>
+        get() = if (addedPlatforms.isEmpty()) constructorPlatforms else constructorPlatforms + addedPlatforms
+
+    /**
+     * This block must stay below the constructorPlatforms and addedPlatforms declarations. Kotlin
+     * runs property initializers and init blocks in source order, so moving it above would read a
      * field that is still null and throw during construction. Because it runs inside the
      * constructor, every platform is initialized before the adapter is handed back to the caller.
      */
@@ -49,19 +74,52 @@
     }
 
     /**
-     * Forwards the same Activity to each platform. The adapter keeps no started or stopped flag,
-     * so pairing start and stop calls is left to the caller and to each platform.
+     * Forwards the same Activity to each platform. The adapter remembers it only to start platforms
+     * added later, so pairing start and stop calls is left to the caller and to each platform.
      */
     override fun startAnalyticsPlatforms(activity: Activity) {
+        startedActivity = WeakReference(activity)
         analyticsPlatforms.forEach { it.startAnalyticsPlatforms(activity) }
     }
 
     /**
      * Takes a Context rather than an Activity, so it can be called wherever only a Context is at
-     * hand. Each platform gets the same object, in list order.
+     * hand. Each platform gets the same object, in list order. Stopping an activity that another
+     * one has already replaced does not forget the newer activity.
      */
     override fun stopAnalyticsPlatforms(context: Context) {
+        if (context !is Activity || context === startedActivity?.get()) {
+            startedActivity = null
+        }
         analyticsPlatforms.forEach { it.stopAnalyticsPlatforms(context) }
+    }
+
+    /**
+     * Registers a platform after construction. It is initialized, and started if an activity is
+     * currently started, before it receives any event. If either step throws, the platform is not
+     * registered. Returns false, without touching the platform, if it is already registered.
+     */
+    fun addAnalyticsPlatform(platform: AnalyticsPlatform): Boolean {
+        if (analyticsPlatforms.contains(platform)) {
+            return false
+        }
+        platform.initializeAnalyticsPlatform(hostApplication)
+        startedActivity?.get()?.let { platform.startAnalyticsPlatforms(it) }
+        addedPlatforms.add(platform)
+        return true
+    }
+
+    /**
+     * Withdraws a platform registered with addAnalyticsPlatform, stopping it if an activity is
+     * currently started. Returns false for any other platform, including those passed to the
+     * constructor, which keep receiving events.
+     */
+    fun removeAnalyticsPlatform(platform: AnalyticsPlatform): Boolean {
+        if (!addedPlatforms.remove(platform)) {
+            return false
+        }
+        startedActivity?.get()?.let { platform.stopAnalyticsPlatforms(it) }
+        return true
     }
 
     override fun signInScreenDisplayed() {
